On the hot footballer page, news videos are meant to play on their own, but playback is driven only by scrolling. Nothing starts when the first page appears. A video paused by leaving the screen stays paused on return, and one from before a refresh can run on over replaced rows. When scrolling stops, the topmost fully visible video wins, even over one being watched lower down, and a finished one there blocks the next. We want playback to follow what is on screen: start on load, restart after refresh, resume on return unless the viewer paused it, and never cut off a fully visible video already under way.

Today the choice of which video plays lives in autoPlayVideo, a private method inside the anonymous scroll listener, and its comment says it runs when scrolling stops. Nothing outside the listener can call it. Every other moment at which the screen's contents change, such as the first page arriving, a refresh or a return to the activity, therefore passes without a decision. That is the root of most of what is wrong here, so the method has to become something the whole activity can call.

The second cause is the selection rule. The loop walks the children from the top and returns at the first player whose visible rectangle spans its full height. It clicks start if that player is in the normal or error state, and otherwise it does nothing. Players further down are never considered, so the rule cannot tell that one of them is already playing.

Take two fully visible players, the upper one in CURRENT_STATE_NORMAL and the lower one playing because the viewer tapped it. A small scroll that leaves both in full view ends with the present loop reaching the upper one, clicking it and returning, and the shared manager then drops the lower one. Under the new rule the upper player is only remembered as a candidate. The loop goes on, meets the lower one in a started state and returns without touching anything.

Now take the upper player in CURRENT_STATE_AUTO_COMPLETE and the lower one in normal. The present code stops at the upper one, finds it neither normal nor error, and returns, so the lower one never starts. In the new code the finished player only sets a flag, the lower one becomes the candidate and is clicked. If the finished player is the only one in full view, the flag suppresses the release, so its end state stays as it does now.

I considered simply starting the player nearest the middle of the list, which is a common rule. It would still take playback away from a video in progress whenever another one sits closer to the centre, and it changes which video starts in the ordinary case. Keeping the first idle player from the top as the candidate preserves today's order when nothing is under way, so only the cases that are actually wrong behave differently.

The full visibility test moves to its own small method and also uses the result of getLocalVisibleRect, which the present code ignores. For a player with no size, that call returns false and leaves the fresh Rect at zeros, so the current comparison becomes 0 == 0 and 0 == 0 and counts the player as fully visible. Requiring a true result excludes such a row. Whether any news row really collapses its player still has to be checked, but the stricter test is right either way.

With the loop running over the children of the RecyclerView, visibleCount has no purpose left. It is filled in by onScrolled, which ties the decision to scroll callbacks, and that is exactly the dependency I want gone. The first and last visible positions are still needed for releasing a video whose row has left the range, so they become plain locals there.

For the first page and for refresh, the observer of data is the right spot, because both arrive through it. The old video is released before setList, since its row is about to be replaced and the running player would otherwise belong to news that may no longer be listed. The visible cost is that a refresh starts a video from its beginning instead of letting the old one run on. I think that is the honest behaviour for a list that has been swapped out.

The choice cannot be made straight after setList, because the new rows have no positions yet. Posting to the list lets the pending layout pass go first. If the list is moving when the posted work runs, it does nothing, as the end of that scroll makes the decision anyway. One limit remains: the pull-to-refresh header may still be retracting at that moment, so a video near the bottom edge can be judged cut off and wait for the next scroll.

Starting videos outside scroll callbacks makes it possible to start one while the activity is paused, for instance when a reply lands just as the viewer leaves. An inForeground flag, set in onResume and cleared in onPause, guards the decision. It also covers a fling that settles after the pause, which the present code would answer by clicking start. If the list was replaced in the meantime, the manager probably has no listener left on return, and onResume then asks for a fresh choice.

Resuming needs more care than a bare GSYVideoManager.onResume, because the manager is shared across screens. On the very first onResume its listener may be a player that the previous screen has just paused, and waking that one would be wrong. So onPause remembers the exact listener it paused, and onResume acts only if the manager still holds the same object. On a first launch the remembered value is null and a foreign player stays quiet.

A video the viewer paused by hand must stay paused. Before pausing, onPause checks whether the listener is a GSYVideoView already in CURRENT_STATE_PAUSE, and in that case remembers nothing. I prefer this to asking whether the manager is playing, because a video that is still preparing would answer no and might then stay stopped after the return. With the state check, anything except an explicit pause is handed back to the library, which should ignore a finished player.

On return I deliberately do not rerun the selection while a player is loaded. The viewer may have tapped a video that is only partly in view, and the selection would find nothing fully visible and release it, losing the position. Only when the manager holds no listener at all, for example because another screen released everything, does the return lead to a new choice. One thing to try by hand is mobile data: if MyVideoPlayer asks before using it, that question can now come up as soon as the page loads.

Tests should pin the selection first: idle above playing leaves the playing one alone, finished above idle starts the idle one, finished alone causes no release, and no fully visible player releases everything. Then the lifecycle: a playing video resumes after onPause and onResume, a hand-paused one does not, and another screen's player is not resumed on first launch. Finally, a first page with a fully visible video should start it without any scroll, and the same page delivered while paused should start it only after onResume.

@@ -4,8 +4,9 @@
  * the collapsing header, sets up the list with load-more and video scroll handling, then requests
  * the first page and observes data and nextData. onRefresh resets the page to 1 and onLoadMore
  * advances it, and both reload through the view model, whose page number decides which LiveData
- * receives the result. Playback pauses with the activity, and videos are released on destroy or
- * when the playing item leaves view.
+ * receives the result. A video is chosen to play when page 1 is shown and when scrolling stops.
+ * Playback pauses with the activity and resumes on return, and videos are released on destroy,
+ * when page 1 replaces the list, or when the playing item leaves view.
  */
 package com.obvato.home.information.hot_footballer;
 
@@ -31,6 +32,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 /**
@@ -51,6 +53,15 @@
     public int rank;
     public int heat;
     private IndexInformationAdapter adapter;
+    /**
+     * True between onResume and onPause; no video is started on its own outside that time.
+     */
+    private boolean inForeground;
+    /**
+     * The player paused by leaving the screen, or null if there was none or the viewer had already
+     * paused it. Only this player is resumed on return.
+     */
+    private GSYMediaPlayerListener pausedOnLeave;
 
     @Override
     protected HomeHotFootballerDetailVM createViewModel() {
@@ -109,10 +120,6 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
         binding.rv.setAdapter(adapter);
         binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Updated on every scroll so that autoPlayVideo, which runs when scrolling stops,
-            // knows how many attached children to check.
-            int firstVisibleItem, lastVisibleItem, visibleCount;
-
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -124,11 +131,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                firstVisibleItem = layout.findFirstVisibleItemPosition();
-                lastVisibleItem = layout.findLastVisibleItemPosition();
-                // The range is inclusive: a first item of 3 and a last item of 6 give 4 visible
-                // items.
-                visibleCount = lastVisibleItem - firstVisibleItem + 1;
+                int firstVisibleItem = layout.findFirstVisibleItemPosition();
+                int lastVisibleItem = layout.findLastVisibleItemPosition();
 
                 // A negative play position means nothing is playing.
                 if (GSYVideoManager.instance().getPlayPosition() >= 0) {
@@ -143,47 +147,16 @@
                     }
                 }
             }
-
-            private void autoPlayVideo(RecyclerView recyclerView) {
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-
-                // Child indexes count from the first attached child, not from adapter position 0.
-                for (int i = 0; i < visibleCount; i++) {
-                    if (layoutManager != null && layoutManager.getChildAt(i) != null) {
-                        // Rows without a player view are skipped.
-                        if (layoutManager.getChildAt(i).findViewById(R.id.player) == null) {
-                            continue;
-                        }
-                        MyVideoPlayer jzvdStd = layoutManager.getChildAt(i).findViewById(R.id.player);
-
-                        //先获取控件在屏幕的相对位置
-                        Rect videoRect = new Rect();
-                        jzvdStd.getLocalVisibleRect(videoRect);
-                        int videoHeight = jzvdStd.getHeight();
-
-                        //视频在屏幕中上下位置满足一定条件才会自动播放/停止播放
-                        if (videoRect.top == 0 && videoRect.bottom == videoHeight) {
-                            // 0: 初始状态, 7: 出错状态
-                            if (jzvdStd.getCurrentState() == GSYVideoView.CURRENT_STATE_NORMAL || jzvdStd.getCurrentState() == GSYVideoView.CURRENT_STATE_ERROR) {
-                                jzvdStd.getStartButton().performClick();
-                            }
-                            // Only the first fully visible player is handled, and the release
-                            // below is skipped.
-                            return;
-                        }
-
-                    }
-                }
-                //没有完全可见的视频时,释放所有视频
-                GSYVideoManager.releaseAllVideos();
-            }
         });
         // Loads whatever page the view model currently holds, which is normally the first.
         viewModel.getFootballerInformation();
         // Page 1 results replace the whole list and also end the pull-to-refresh that triggered
         // them.
         viewModel.data.observe(this, datumDTOS -> {
+            // The replaced rows take their video with them, so nothing plays on for old news.
+            GSYVideoManager.releaseAllVideos();
             adapter.setList(datumDTOS);
+            autoPlayAfterLayout();
             if (binding.refresh.isRefreshing()) {
                 binding.refresh.finishRefresh();
             }
@@ -223,9 +196,86 @@
     }
 
 
+    /**
+     * Chooses a video once the pending layout of the list is done.
+     */
+    private void autoPlayAfterLayout() {
+        binding.rv.post(() -> {
+            // A list that is still moving gets its turn when scrolling stops.
+            if (binding.rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                autoPlayVideo(binding.rv);
+            }
+        });
+    }
+
+    /**
+     * Keeps a fully visible video that is under way. Otherwise starts the first fully visible one
+     * that is idle or failed, and releases all videos if no player is fully visible.
+     */
+    private void autoPlayVideo(RecyclerView recyclerView) {
+        if (!inForeground) {
+            return;
+        }
+        MyVideoPlayer candidate = null;
+        boolean finishedVisible = false;
+        // Child indexes count from the first attached child, not from adapter position 0.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            MyVideoPlayer player = recyclerView.getChildAt(i).findViewById(R.id.player);
+            // Rows without a player view are skipped.
+            if (player == null || !isFullyVisible(player)) {
+                continue;
+            }
+            int state = player.getCurrentState();
+            // 0: 初始状态, 7: 出错状态
+            if (state == GSYVideoView.CURRENT_STATE_NORMAL || state == GSYVideoView.CURRENT_STATE_ERROR) {
+                if (candidate == null) {
+                    candidate = player;
+                }
+            } else if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+                // A finished video gives way to one that can still be started.
+                finishedVisible = true;
+            } else {
+                // Loading, playing or paused by the viewer: leave it as it is.
+                return;
+            }
+        }
+        if (candidate != null) {
+            candidate.getStartButton().performClick();
+        } else if (!finishedVisible) {
+            //没有完全可见的视频时,释放所有视频
+            GSYVideoManager.releaseAllVideos();
+        }
+    }
+
+    private boolean isFullyVisible(View player) {
+        Rect videoRect = new Rect();
+        // The call returns false for a player that has no size or is entirely out of view.
+        return player.getLocalVisibleRect(videoRect)
+                && videoRect.top == 0 && videoRect.bottom == player.getHeight();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        GSYMediaPlayerListener current = GSYVideoManager.instance().listener();
+        if (current == null) {
+            autoPlayAfterLayout();
+        } else if (current == pausedOnLeave) {
+            // The manager is shared, so a player of another screen is never resumed here.
+            GSYVideoManager.onResume();
+        }
+        pausedOnLeave = null;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        inForeground = false;
+        GSYMediaPlayerListener current = GSYVideoManager.instance().listener();
+        boolean pausedByViewer = current instanceof GSYVideoView
+                && ((GSYVideoView) current).getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE;
+        pausedOnLeave = pausedByViewer ? null : current;
         // Pauses the shared player so video does not keep playing while the screen is in the
         // background.
         GSYVideoManager.onPause();
